When one GraphicItemListener throws from a callback, the dispatcher stops its walk right there. Listeners that come after it in the reverse walk never hear about the selection, drag, removal or page change. One faulty observer can therefore leave others, such as undo tracking or UI state, out of sync with the item view.

Every registered listener should still receive each event even if an earlier one fails. The failure must not be swallowed: it should still reach the caller with its original type once the event has been delivered. Any further failures from the same event should travel with it, so that none are lost.

Every list dispatcher in the class has the same shape. It loops from listeners.size() - 1 down to zero, reads the entry at each index, skips null, and calls one GraphicItemListener method with the arguments it was given. Nothing in any of those loops catches anything. An exception thrown by a callback leaves the for loop immediately, and the lower indices are never visited for that event. Because the walk runs in reverse, those lower indices are the listeners that registered earliest. Those are plausibly the long-lived observers that the view owner installs first, so they are the ones most likely to miss events.

Take three listeners registered as A, B, C. dispatchItemSelected visits C, then B, then A. If B throws an IllegalStateException today, C has been notified, B fails, and A never learns that the selection changed. The exception reaches the caller, and the caller cannot tell which listeners ran and which did not. ItemView posts a runnable that calls dispatchItemSelected, and a touch helper calls it from handleTouch. A failure in either path silently skips part of the audience. The same goes for dispatchItem, which forwards to onItemRemoved and which ItemView calls when items go away. A listener that never hears of a removal may keep a stale reference.

I want two things together. The walk always finishes. The failure still surfaces. Swallowing exceptions would hide bugs in listeners, and adding logging would be a new concern this class does not otherwise have. Rethrowing after the walk keeps the fail-loud behaviour and removes the partial delivery. I will rethrow the first RuntimeException unchanged, as the same instance and the same type. A caller that catches a specific type today still catches it. Any later failures from the same event go onto it through addSuppressed, so a second broken listener is reported and not dropped.

I catch only RuntimeException. Checked exceptions cannot come out of these callbacks anyway. Errors such as OutOfMemoryError or StackOverflowError are a different matter: continuing to call other listeners after one of those is not sensible, so they still propagate at once, exactly as now.

The loop is copied thirteen times. Putting try/catch bookkeeping into each copy would multiply the repetition and invite one copy drifting from the others. The code suggests a clear alternative. The only thing that varies between dispatchers is the single callback line, so I will move the walk into one private method. It takes a small private functional interface that receives a GraphicItemListener, and each dispatcher becomes a one-line lambda call. The project already uses lambdas, since ItemView builds its longPressTask from one, so this introduces nothing new to the build. Every dispatcher keeps its name, visibility and parameter list. dispatchItemSelected and dispatchItemDoubleTap stay public, and the rest stay package-private, so the call sites compile untouched.

The shared walk keeps what the existing comments promise. It is still index-based from the end and still skips null entries. It still reads listeners.get(i) fresh on each step, so a listener that removes itself inside its callback shifts only entries that were already visited. No ConcurrentModificationException can appear, because no iterator is involved. The comment on dispatchCode remains accurate. A duplicate registration is still called twice per event, as the field comment says.

One edge case needs care. If a listener is registered twice, or two listeners rethrow the same shared exception object, the second catch sees the very instance already stored as the first failure. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Without a guard, that would replace a meaningful failure with a confusing one. So I add a later failure only when it is a different object from the stored one.

Re-entrancy also deserves a thought. A callback may trigger another dispatch, for example a listener that reacts to a removal by selecting something. The nested walk has its own local failure variable and rethrows at its own end. That exception then comes out of the outer callback and is caught by the outer walk like any other listener failure. The outer walk finishes its remaining listeners and rethrows it. Nothing is lost and nothing is thrown twice.

dispatchFlags is not part of this. It calls a single BoolPairListener slot, so there is no second recipient to protect, and an exception from it already reaches the caller directly. I leave it and setListener exactly as they are.

For the second example, take the same A, B, C with dispatchItem(item), where B throws an IllegalStateException and A throws a NullPointerException. Today onItemRemoved runs on C, B throws, and the caller gets the IllegalStateException while A is never called. Afterwards, C, B and A are all called in that order. The caller then gets the same IllegalStateException, and its getSuppressed() holds the NullPointerException from A. If only C throws, A and B are both notified before C's exception reaches the caller, whereas today neither would be.

The caller-visible difference is in ordering, not in type. When a listener fails, the listeners after it in the walk now run before the exception propagates, and later failures ride along as suppressed exceptions. When no listener fails, the behaviour is identical: the same calls in the same order with the same arguments.

The class-level comment says each list dispatcher walks down and forwards its arguments. It says nothing about failures, so I extend it with one sentence on the new behaviour. The helper gets its own doc comment that states the contract. The comment on dispatchItem about using the same reverse-order walk stays true, because it now literally shares the walk.

A test should pin down the following. With three listeners where the middle one throws, all three receive the event, in last-registered-first order, and the thrown exception is the exact instance from the failing listener. With two failing listeners, the first failure in walk order is thrown and the second is present in getSuppressed(). With one listener registered twice that throws the same instance both times, the rethrown exception has no suppressed entries and no IllegalArgumentException appears. A listener that removes itself during the callback must still not cause any entry to be skipped. Finally, an Error thrown by a listener must stop the walk immediately.

I considered wrapping the failure in a new exception carrying a message that names the event. That would change the type callers see and break any catch that targets the original type. Keeping the original instance as the primary exception leaves its stack trace pointing straight at the faulty listener, which is more useful than a wrapper would be.

@@ -1,7 +1,9 @@
 /*
  * Sends item gesture and edit events to a list of GraphicItemListener objects and, separately, to
  * one BoolPairListener. Each list dispatcher walks from the last index down to zero and forwards
- * its arguments unchanged to one listener callback, skipping null entries. addListener and
+ * its arguments unchanged to one listener callback, skipping null entries. A RuntimeException
+ * from one listener does not keep the others from being called: the walk finishes, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed. addListener and
  * removeListener touch only the list, and setListener touches only the single slot.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -57,30 +59,15 @@
      * ConcurrentModificationException is raised as it would be with an iterator.
      */
     void dispatchCode(int code) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onPageChanged(code);
-            }
-        }
+        dispatch(listener -> listener.onPageChanged(code));
     }
 
     void dispatchItemDropped(View view, BaseItem itemToReplace, BaseItem selectedItem) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemDropped(view, itemToReplace, selectedItem);
-            }
-        }
+        dispatch(listener -> listener.onItemDropped(view, itemToReplace, selectedItem));
     }
 
     void dispatchItemSwapped(View view, BaseItem itemToReplace, BaseItem selectedItem) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemSwapped(view, itemToReplace, selectedItem);
-            }
-        }
+        dispatch(listener -> listener.onItemSwapped(view, itemToReplace, selectedItem));
     }
 
     /**
@@ -88,75 +75,35 @@
      * in the same reverse order.
      */
     public void dispatchItemSelected(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemSelected(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemSelected(view, item));
     }
 
     void dispatchItemLongPress(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemLongPress(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemLongPress(view, item));
     }
 
     public void dispatchItemDoubleTap(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemDoubleTap(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemDoubleTap(view, item));
     }
 
     void dispatchItemMoved(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemMoved(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemMoved(view, item));
     }
 
     void dispatchItemDragged(View view, BaseItem itemToReplace, BaseItem selectedItem) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemDragged(view, itemToReplace, selectedItem);
-            }
-        }
+        dispatch(listener -> listener.onItemDragged(view, itemToReplace, selectedItem));
     }
 
     void dispatchItemScaled(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemScaled(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemScaled(view, item));
     }
 
     void dispatchItemRotated(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemRotated(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemRotated(view, item));
     }
 
     void dispatchItemFlipped(View view, BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemFlipped(view, item);
-            }
-        }
+        dispatch(listener -> listener.onItemFlipped(view, item));
     }
 
     /**
@@ -164,23 +111,49 @@
      * dispatchers.
      */
     void dispatchItem(BaseItem item) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemRemoved(item);
-            }
-        }
+        dispatch(listener -> listener.onItemRemoved(item));
     }
 
     /**
      * Forwards both items to onItemReplaced in the same reverse order.
      */
     void dispatchItemPair(BaseItem itemToReplace, BaseItem selectedItem) {
+        dispatch(listener -> listener.onItemReplaced(itemToReplace, selectedItem));
+    }
+
+    /**
+     * Walks the list from the last index down to zero and hands each non-null entry to call. A
+     * RuntimeException thrown by one listener does not stop the walk: the remaining listeners
+     * still receive the event, and once the walk is done the first failure is rethrown unchanged,
+     * with any later, distinct failures attached to it as suppressed exceptions. Errors are not
+     * caught and still end the walk at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             GraphicItemListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onItemReplaced(itemToReplace, selectedItem);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The single callback a dispatcher forwards to one listener.
+     */
+    private interface ListenerCall {
+        void invoke(GraphicItemListener listener);
     }
 }
